A query for custom information can't be built in one step. The entity and business-extension queries each have their own factory, but a custom query has to start from the plain query and then have its flag switched on by hand. A one-step way to build it, carrying the model type and the ext choice like the other kinds, would stop the custom case from being set up differently from its siblings.

The class models four kinds of domain-model query with boolean flags: onlyEntity, ext, bizExt and custom. Three static factories cover the common cases. createEntityQueryParam turns on onlyEntity and createBizExtQueryParam turns on bizExt. createQueryParam turns on neither, and its explicit bizExt = false only restates the default. Every factory copies ext. The header comment says it outright: none of the factories sets custom, and only setCustom changes it. So custom is the only kind of query with no factory of its own.

In practice a caller who wants custom information builds createQueryParam(modelType, ext) and then calls setCustom(true). The alternative is the public no-arg constructor plus setModelType, setExt and setCustom. Both paths work, but the result depends on remembering an extra call. The no-arg route also leaves modelType null until someone sets it. The private one-argument constructor exists so that the factories always fill in modelType, and the custom case never gets that guarantee.

I want a fourth factory next to the other three, with the same signature (String modelType, boolean ext) and the same body shape. It builds through the private constructor, sets custom = true and copies ext. I considered overloading createQueryParam with a second boolean for custom. Two adjacent booleans are easy to swap at a call site, and the existing naming already gives each kind its own named factory, so a named factory fits better. I also keep the one-flag-per-factory pattern: the new factory leaves onlyEntity and bizExt at their default false rather than guessing at combinations. A caller who really wants custom together with bizExt can still use the setters, which stay as they are.

Nothing else in the class changes. No field is added, so the Serializable form that travels with DesignMetadataService.getDomainModelByParam stays the same. The existing factories keep their behaviour. Callers that build a plain query with createQueryParam("bill", false) and pass it to getDomainModelByParam compile and behave exactly as today. The header comment currently says no factory sets custom, which would become false, so I rewrite that sentence to list the fourth factory. I also change "leaves both false" to "all three" for createQueryParam, since it now contrasts with three flagged factories. I add a javadoc in the same style as the others.

For an example, createQueryParam("bill", true) today gives modelType "bill", ext true, and onlyEntity, bizExt and custom all false. Making it a custom query needs a following setCustom(true). With the new factory, createCustomQueryParam("bill", true) directly gives modelType "bill", ext true and custom true, with onlyEntity and bizExt false. createCustomQueryParam("bill", false) gives the same except ext is false. A test should pin all five getters for both ext values. It should also keep asserting that the plain factory's isCustom() is still false, so the new path doesn't leak into the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a domain-model query as one model type plus four boolean flags, all false
  * until set. Each static factory fixes one combination: createEntityQueryParam sets onlyEntity,
- * createBizExtQueryParam sets bizExt, and createQueryParam leaves both false. All three copy ext,
- * and none of them sets custom, which only setCustom changes. The class implements Serializable,
+ * createBizExtQueryParam sets bizExt, createCustomQueryParam sets custom, and createQueryParam
+ * leaves all three false. All four copy ext, and each factory sets at most one of onlyEntity,
+ * bizExt and custom; other combinations need the setters. The class implements Serializable,
  * so instances can be serialized along with DesignMetadataService.getDomainModelByParam calls.
  */
 package kd.bos.service.metadata.design;
@@ -98,6 +99,21 @@
 
 
 	/**
+	 * 创建自定义信息查询
+	 *
+	 * @param modelType
+	 * @param ext
+	 * @return
+	 */
+	public static DomainModelTypeQueryParam createCustomQueryParam(String modelType, boolean ext) {
+		DomainModelTypeQueryParam queryParam = new DomainModelTypeQueryParam(modelType);
+		queryParam.custom = true;
+		queryParam.ext = ext;
+		return queryParam;
+	}
+
+
+	/**
 	 * Only the factories call this constructor, and it sets nothing but modelType.
 	 */
 	private DomainModelTypeQueryParam(String modelType) {
